Once a RouteSection has had its size computed, getCachedSize keeps returning that number even after setId, setName, setFlag, addItem, setItem or any single clear method changes the message. Only the full clear() resets it. Code that asks for the cached size after editing a section gets the byte count of an older state. A length prefix built from that number would not match the bytes writeTo produces. After any change made through the class's own methods, the cached size should reflect the message as it now is.

The class keeps a cachedSize field that starts at -1. Only getSerializedSize writes a real value into it. getCachedSize recomputes only while the field is below zero. Its comment says a stored value is returned as is, even after later field changes. The field comment says clear resets it while setters leave it alone. So the behaviour is deliberate, but that does not make it right for a message that is meant to be edited in place. setId, setName, setFlag, addItem and setItem all return this so they can be chained, and the object stays mutable for its whole life.

Here is the concrete failure. Take a new RouteSection, call setId(1), then call getCachedSize. Since cachedSize is -1, getSerializedSize runs and stores the id-only size, probably two bytes under the usual tag-plus-varint encoding. Now call setName with a three-byte value and ask getCachedSize again. The stored value is no longer negative, so the method returns the id-only figure. Yet writeTo now emits the id, then the name with its tag, length and three bytes. Under the same encoding that is about seven bytes. The cached figure undercounts by the whole name field.

The same thing happens with items. A section whose size was computed with no items still reports that size after addItem. Each added ResponseMessage contributes a full length-delimited entry under tag 4 that the cached number knows nothing about. The single clear methods have the mirror problem. clearItems or clearName shrink what writeTo will produce, but getCachedSize still reports the larger, older size. Only clear() itself sets cachedSize back to -1.

Why does this matter beyond the one method? cachedSize exists so that a length prefix can be taken without walking the message twice. RouteSection is itself held in a repeated field of PointListMessage. So a section's cached size is probably what a parent's writer uses as its length prefix. If the parent's own size pass always runs first and refreshes each child, the damage is limited to direct getCachedSize callers. But nothing in this class guarantees that order, and a wrong length prefix corrupts everything after it on the wire.

The fix I want is simple. Every method here that changes what writeTo will emit sets cachedSize back to -1. That covers setId, setName, setFlag, setItem (on the path that actually replaces an element), addItem (after the append), and each of clearId, clearName, clearFlag and clearItems. Then the existing check in getCachedSize does the rest. The next call sees -1, runs getSerializedSize, and stores a fresh number. No new state is needed, because -1 already means "not computed".

The code suggests another route: have getCachedSize always call getSerializedSize and drop the early return. I'm rejecting that. It turns the cached accessor into a second full size pass, recursing into every ResponseMessage each time it is asked. The point of the field is that a writer can ask repeatedly after one size pass without paying again. A separate dirty flag would also work, but it would only duplicate what the -1 sentinel already says.

clear() already writes -1 itself after calling the four single clear methods. Once those methods reset the field, that line becomes redundant. I'm leaving it as it is. It costs nothing and keeps clear() readable on its own.

In setItem, the null argument returns early before touching the list, so it changes nothing and need not reset the cache. The reset belongs after the set call. If set throws, because the index is out of range or the list is still the immutable empty list, the message is unchanged and the stored size is still correct. The same reasoning applies to addItem. The null early return leaves the cache alone, and the reset sits after the add, where the list has really grown.

mergeFrom needs no change of its own. Every known field it reads goes through setId, setName, setFlag or addItem, so parsing now invalidates the cache as a side effect. For a fresh object from parseFrom this makes no visible difference, because cachedSize was -1 already. It does matter when mergeFrom is called on a section whose size was computed before: the merged result no longer carries the pre-merge number.

The two comments that describe the current behaviour become false and have to be rewritten. The field comment says setters leave the value as it was. The comment in getCachedSize says a stored value survives later field changes. Both should say that every setter, clear method, addItem and setItem drop the stored value. The comment on getSerializedSize, about flagged defaults still counting, stays true and stays put.

This fix has limits. The scalar and list fields are public, so code that assigns to id or name directly, or mutates the list returned by getItemList, goes around these methods and will not reset the cache. Nor can this class notice when a ResponseMessage it already holds is changed afterwards. Closing those gaps would mean hiding the fields or wrapping the list. Both change the class's public shape, and other code may rely on it, so I'm not doing that here. The guarantee is about changes made through this class's own methods.

Nothing a current caller sees changes except the number getCachedSize returns after an edit. getSerializedSize, writeTo, parsing, isInitialized and the wire format are all untouched. The lines that build a RouteSection and test isInitialized on it behave exactly as before. A freshly constructed or freshly cleared section still starts at -1.

A test should pin this down directly. Set an id, read getCachedSize, then set a name and check that getCachedSize equals getSerializedSize rather than the first reading. Repeat the pattern for addItem with one ResponseMessage, for clearItems after items were sized, and for setFlag(false) on a section whose flag was not yet set. The setFlag(false) case matters because a flagged default still adds its tag and value. Another case should compute the size, call setItem with null, and check that the stored value is unchanged. A last case should compute the size, mergeFrom bytes carrying an extra item, and compare getCachedSize against a fresh getSerializedSize.

@@ -37,7 +37,8 @@
      */
     public List<ResponseMessage> items = Collections.emptyList();
     /**
-     * Written only by getSerializedSize; clear resets it to -1, while setters leave it as it was.
+     * Written by getSerializedSize and reset to -1 by every setter, clear method, addItem and
+     * setItem, so a stale size is never reused once a field of this message changes.
      */
     public int cachedSize = -1;
 
@@ -57,6 +58,7 @@
             this.items = new ArrayList<>();
         }
         this.items.add(responseMessage);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -72,23 +74,27 @@
     public RouteSection clearFlag() {
         this.hasFlag = false;
         this.flag = false;
+        this.cachedSize = -1;
         return this;
     }
 
     public RouteSection clearId() {
         this.hasId = false;
         this.id = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RouteSection clearItems() {
         this.items = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public RouteSection clearName() {
         this.hasName = false;
         this.name = Bytes.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -114,8 +120,9 @@
 
     @Override
     public int getCachedSize() {
-        // A value of -1 means nothing has been computed yet; a stored value is returned as is,
-        // even after later field changes.
+        // A value of -1 means nothing has been computed since the last change made through this
+        // class; any setter, clear method, addItem or setItem drops the stored value, so the size
+        // is recomputed here instead of reporting the bytes of an older state.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -200,12 +207,14 @@
     public RouteSection setFlag(boolean value) {
         this.hasFlag = true;
         this.flag = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public RouteSection setId(int i) {
         this.hasId = true;
         this.id = i;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -215,12 +224,14 @@
         }
         // Replaces an item in place; i must be below getItemCount, and null is ignored.
         this.items.set(i, responseMessage);
+        this.cachedSize = -1;
         return this;
     }
 
     public RouteSection setName(Bytes value) {
         this.hasName = true;
         this.name = value;
+        this.cachedSize = -1;
         return this;
     }
 
